The serial-number details screen always fills in the success and failure count labels. When the launching Intent carries no success or failure count, the label still reads 0. Some flows that open this screen probably report no counts at all, so the user sees "0 failures" (or "0 successes") that nobody measured.

The screen should show a success or failure label only when that count was actually sent. A count sent as 0 must still show 0. Other code should also be able to ask whether each count was provided, rather than only getting a 0 back.

Right now updateCountLabels handles the SSCC block and the other two labels differently. The SSCC block is made visible and filled only when getSsccCount() is above zero. The success and failure labels are set every time from getSuccessCount() and getFailureCount(). Both getters call getIntExtra with a default of 0, so a missing extra comes back as 0. The javadoc says this openly: the labels are "always set, showing 0 when their extras are missing". Once the value reaches updateCountLabels, a missing count and a real zero look the same.

That is the gap. The screen is opened for four categories: shipping, status update, undo number status and serial number verification. Not all of these flows are likely to produce success and failure counts. For a flow that sends none, "0 failed" is not neutral. It is a claim about the result that the data does not support. The SSCC block avoids this by staying hidden unless there is something to show. The success and failure labels have no such option.

I can't reuse the SSCC rule of "show only above zero" for these two labels. A failure count of 0 is meaningful and is exactly what a user wants to see after a clean run. So the test has to be whether the extra is present, not what its value is. Intent.hasExtra does that directly, keyed by the same string resource the getters already use.

I will keep the existing getters as they are. They still default to 0, and their comment stays true. Next to them I add two public checks, hasSuccessCount and hasFailureCount. Both go through a small private hasCountExtra(int keyId) that resolves the resource key and asks the Intent. This lets other code, and tests, tell "not provided" apart from "provided as zero" without digging into the Intent.

The label logic gets one private helper, bindCountLabel. It takes the label id, the format resource, whether the count is present, and the count. If the count is absent, it sets the label to View.GONE and returns. Otherwise it sets the label to View.VISIBLE and writes the same String.format(getString(...), Integer.toString(count)) text as today. It sets visibility in both branches on purpose. updateCountLabels runs on every onResume, and I want each pass to leave the label matching the Intent rather than relying on its state from the layout. This also removes the two near-identical findViewById/setText statements.

I considered hiding a label when its value is 0, to match the SSCC rule. That would hide a real "0 failures" result, so I rejected it. I also considered doing the check inside getSuccessCount and getFailureCount, for example by returning -1 when the extra is missing. Those getters are public, and some callers probably treat their result as a count. A sentinel would break any arithmetic or display built on them, so the new information goes in separate methods.

Two examples. First, an Intent carries the success count key with 5 and no failure key. Today the success label gets the success_count text with "5" and the failure label gets the failure_count text with "0". After the change the success label is visible with "5" and the failure label is GONE. Second, an Intent carries both keys, success 4 and failure 0. Today and after the change, both labels are visible, showing "4" and "0". The SSCC branch is not touched in either case: an SSCC count of 3 still shows the block with "3", and 0 or a missing key still leaves the block with its layout visibility.

Edge cases. If the extra is present but stored as another type, such as a String, hasExtra returns true and getIntExtra falls back to 0. The label then shows 0, exactly as today. I think that is acceptable, because the caller did send something under that key. If both labels are missing they both go GONE. They probably sit inside the sem_serial_numbers_info constraint block, and ConstraintLayout handles GONE children without needing margin changes like the ones updateDeliveryNumber makes. That still has to be checked against the layout. getRows is untouched, so callers that check the row count keep getting the same list sizes.

The comments must change with the behaviour. The updateCountLabels javadoc no longer "always sets" the labels. The class header should mention that the success and failure labels depend on whether their extras were sent. The comment in onResume should say that visibility is refreshed along with the text. The getters' comment stays, with a line pointing to the new presence checks.

A test should pin down three things. First, an Intent without the failure key leaves the failure label GONE while hasFailureCount() is false and getFailureCount() is still 0. Second, an Intent with the failure key set explicitly to 0 shows the label with "0" and hasFailureCount() is true. Third, the same pair of cases holds for the success label. The existing SSCC behaviour also deserves a check that it has not changed.

@@ -3,7 +3,9 @@
  * container rows, success, failure and SSCC counts, an optional delivery number and a category
  * string, each read under a string-resource key. onCreate resolves the category before calling
  * super.onCreate, then builds the table through TableRowBuilder with this activity as its data
- * source. onResume refreshes the delivery number and the count labels on every resume. There is no
+ * source. onResume refreshes the delivery number and the count labels on every resume. The success
+ * and failure labels are shown only when their extras were sent, so a flow that reports no counts
+ * does not display a misleading 0. There is no
  * presenter or stored session state: both getters return null and setScreenState does nothing.
  */
 package com.bralario.core.view;
@@ -46,8 +48,9 @@
 
     /**
      * The SSCC block is shown only for a count above zero, e.g. 3 gives the sscc_count text with
-     * "3". Otherwise it keeps its layout visibility. The success and failure labels are always
-     * set, showing 0 when their extras are missing.
+     * "3". Otherwise it keeps its layout visibility. The success and failure labels are shown only
+     * when their extras are present in the Intent, so an explicit 0 still reads 0 while a missing
+     * extra hides the label instead of showing 0.
      */
     private void updateCountLabels() {
         if (getSsccCount() > 0) {
@@ -55,10 +58,23 @@
             ((TextView) findViewById(R.id.sem_sscc_count_label))
                     .setText(String.format(getString(R.string.sscc_count), Integer.toString(getSsccCount())));
         }
-        ((TextView) findViewById(R.id.sem_success_count_label)).setText(
-                String.format(getString(R.string.success_count), Integer.toString(getSuccessCount())));
-        ((TextView) findViewById(R.id.sem_failure_count_label)).setText(
-                String.format(getString(R.string.failure_count), Integer.toString(getFailureCount())));
+        bindCountLabel(R.id.sem_success_count_label, R.string.success_count, hasSuccessCount(), getSuccessCount());
+        bindCountLabel(R.id.sem_failure_count_label, R.string.failure_count, hasFailureCount(), getFailureCount());
+    }
+
+    /**
+     * Fills one count label with its formatted text when the count was provided, and hides it
+     * otherwise. Visibility is set in both cases so each resume leaves the label consistent with
+     * the Intent.
+     */
+    private void bindCountLabel(int labelId, int formatId, boolean present, int count) {
+        TextView label = (TextView) findViewById(labelId);
+        if (!present) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(getString(formatId), Integer.toString(count)));
     }
 
     private void updateDeliveryNumber() {
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Each count getter defaults to 0 when its extra is absent.
+     * Each count getter defaults to 0 when its extra is absent. hasSuccessCount and
+     * hasFailureCount tell a missing extra apart from a count that was sent as 0.
      */
     public int getFailureCount() {
         return getIntent().getIntExtra(getString(R.string.failure_count_key), 0);
@@ -154,6 +171,21 @@
 
     public int getSuccessCount() {
         return getIntent().getIntExtra(getString(R.string.success_count_key), 0);
+    }
+
+    public boolean hasSuccessCount() {
+        return hasCountExtra(R.string.success_count_key);
+    }
+
+    public boolean hasFailureCount() {
+        return hasCountExtra(R.string.failure_count_key);
+    }
+
+    /**
+     * True when the launching Intent carries the given key at all, whatever its value.
+     */
+    private boolean hasCountExtra(int keyId) {
+        return getIntent().hasExtra(getString(keyId));
     }
 
     @Override
@@ -199,8 +231,8 @@
     protected void onResume() {
         logger.log(Level.INFO, "Resumed " + logCategory + " details screen for Associated Serial Numbers");
         super.onResume();
-        // Runs after super.onResume, so the labels are refreshed from the Intent each time the
-        // screen returns.
+        // Runs after super.onResume, so the labels, and whether the success and failure labels
+        // are shown at all, are refreshed from the Intent each time the screen returns.
         updateDeliveryNumber();
         updateCountLabels();
     }
